The disk cache only trims itself after a successful lookup. Writing entries never queues eviction, so a cache that is mostly written to, or whose reads mostly miss, can grow far past its configured maximum and stay there indefinitely. The class comment even admits this. The size limit should hold after writes as well: once a written entry is finished and counted, the cache should shrink back under its maximum on the shared executor, without waiting for some later hit. Reads and removals should behave as they do now.

LruCache2 bounds a DiskLruStore by maxSize bytes. The only place eviction is triggered is get. On a hit it touches the file's modification time and submits a CleanupTask to the executor. That task sorts the entries oldest first and removes them while the running size is above maxSize. The class comment says openly that eviction is queued only after a hit, so writes can push the store past maxSize until the next successful get. The comment describes a real gap in the bound.

edit just returns store.new Editor(key) as an OutputStream. Its comment says the new file is neither counted nor trimmed until the editor is closed. In fact it is never trimmed at close either, because nothing in this class reacts to the close. Editor.close takes the store's monitor and presumably adds the file to store.size. After that nothing schedules a cleanup.

Here is a concrete case with maxSize 100. The store holds a 60-byte file (oldest) and a 30-byte file, 90 in total. A caller writes a 50-byte entry and closes it, so the store tracks 140. Under the present lines it stays at 140, and later writes push it higher. A cleanup only runs when some get hits. If the workload never re-reads, or every read misses (get returns null and queues nothing on a miss), the directory grows without limit. With the fix, closing the editor queues a CleanupTask. The new file has the newest modification time, so the sort puts the 60-byte file first. Removing it leaves 80 and the loop stops. The store ends at 80 without any read.

The right moment to queue the task is after the editor has closed, not when edit is called. At edit time the file is not yet counted, and a cleanup then would judge the store by a stale size. I can't put the trigger inside Editor.close, because the Editor belongs to the store and this change stays in this class. So edit will hand back a small OutputStream of its own that forwards to the Editor and, on close, first closes the Editor and then submits the cleanup.

The wrapper has to forward write(int), write(byte[], int, int) and flush. I extend OutputStream directly instead of FilterOutputStream. FilterOutputStream's array write falls back to one byte at a time and would turn every bulk write into a loop of single-byte calls on the Editor. Plain OutputStream's write(byte[]) already delegates to the three-argument form, so forwarding that one covers both.

In close I call delegate.close() inside a try and submit the cleanup in the finally. If the Editor's close throws, a cleanup pass is still harmless. It only trims what the store actually counts, and skipping it could leave an oversized store behind. Repeated close calls still reach the Editor exactly as they did before, so whatever Editor does on a second close is unchanged. At worst an extra CleanupTask is queued, and that is a no-op when the store already fits.

The cleanup is submitted after the Editor has released the store's monitor. The CleanupTask synchronizes on store when it runs, so the order is safe either way. But submitting outside the lock keeps the close path simple, unlike get, which submits while holding the lock and whose comment notes the task only proceeds after the lock is released. I'll move the submit call into a private scheduleCleanup method so that get and the new stream share one way of queueing eviction. Then get's behaviour is literally the same as before.

Edge cases: a single write larger than maxSize, say 150 bytes into an empty store with maxSize 100, now gets evicted by the cleanup right after its close. Today that file survives until the first hit on any key. Then the cleanup queued by that hit deletes it anyway, possibly right after get has handed out a snapshot path. So the new behaviour only makes the existing outcome arrive earlier. With maxSize 0, every close now empties the store. The field's comment already says each cleanup removes entries until the total reaches 0, so that stays true. Another edge: if the executor has been shut down, submit throws RejectedExecutionException. get already carries that risk on every hit, and now close does too. The test that builds the cache with an executor named cleanup probably shuts it down only after its streams are closed, but that still has to be checked.

One difference a caller can notice: edit's declared return type stays OutputStream, but the runtime object is no longer an Editor. The one factory use wraps the cache in CacheWrapper, which most likely only uses the OutputStream contract. Any code that cast the result to DiskLruStore.Editor would break, and that should be confirmed. The method signature, the constructor and all the uses that build the cache compile unchanged.

Several comments become false and have to be mended. The class header's sentence about writes pushing past maxSize until the next successful get has to describe the new rule instead: writes queue eviction too, so the store exceeds maxSize only until the executor has run the queued task. The comment in edit must say the file is counted at close and trimmed by the cleanup queued there. CleanupTask gets a short note saying it is queued after hits and after finished writes. The note on SnapshotEntry, the comment in get about the lock, and the miss comment all remain accurate.

I considered starting the cleanup synchronously in close instead of going through the executor. That would block the writer on a directory sort and on deletions, and it would bypass the executor the constructor insists on. Queueing keeps the cost off the caller's thread, just as get does.

A test should write past the limit without ever calling get. With maxSize 100, write entries of 60, 30 and 50 bytes and close each, then drain the executor. It should assert that size() is at most 100 and that the oldest entry is gone. A second case should write one entry larger than maxSize and confirm it is evicted after close. A third should confirm that a hit still queues a cleanup as before.

@@ -1,9 +1,10 @@
 /*
  * Disk cache bounded by maxSize bytes, built on DiskLruStore. A hit in get touches the file's
  * modification time, which serves as its last-use time, and queues a CleanupTask on the shared
- * executor. That task sorts entries oldest first and removes them until the tracked size fits.
- * Eviction is queued only after a hit, so writes can push the store past maxSize until the next
- * successful get. Each access to the store's map and size happens while holding the store's
+ * executor; closing a stream returned by edit queues one as well, once the store has counted the
+ * new file. That task sorts entries oldest first and removes them until the tracked size fits.
+ * Because writes queue eviction too, the store exceeds maxSize only until the executor has run
+ * the queued task. Each access to the store's map and size happens while holding the store's
  * monitor, the same lock Editor.close takes.
  */
 package vallelin.sdk.cache;
@@ -73,7 +74,7 @@
                 entry.file.setLastModified(System.currentTimeMillis());
                 // The cleanup thread blocks on this same lock, so it proceeds only after get
                 // returns.
-                executor.submit(new CleanupTask());
+                scheduleCleanup();
                 result = new SnapshotEntry(entry);
             }
 
@@ -88,6 +89,15 @@
         {
             return store.size;
         }
+    }
+
+    /**
+     * Queues a cleanup pass on the shared executor; the pass waits for the store lock before it
+     * looks at the entries.
+     */
+    private void scheduleCleanup()
+    {
+        executor.submit(new CleanupTask());
     }
 
     @Override
@@ -104,6 +114,9 @@
 
     }
 
+    /**
+     * Queued after each hit in get and after each stream returned by edit has been closed.
+     */
     private final class CleanupTask implements Runnable
     {
         @Override
@@ -142,9 +155,57 @@
     {
         synchronized(store)
         {
-            // Editor is an inner class of the store, hence store.new. The new file is neither
-            // counted nor trimmed until the editor is closed.
-            return store.new Editor(key);
+            // Editor is an inner class of the store, hence store.new. The new file is not counted
+            // until the editor is closed; the wrapper then queues a cleanup that trims the store.
+            return new CleanupOnCloseStream(store.new Editor(key));
+        }
+    }
+
+    /**
+     * Forwards everything to the store's editor and queues a cleanup once the editor has been
+     * closed, so the written file, now counted in the store's size, is trimmed along with the
+     * rest.
+     */
+    private final class CleanupOnCloseStream extends OutputStream
+    {
+        private final OutputStream delegate;
+
+        CleanupOnCloseStream(OutputStream delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void write(int b) throws IOException
+        {
+            delegate.write(b);
+        }
+
+        @Override
+        public final void write(byte[] b, int off, int len) throws IOException
+        {
+            delegate.write(b, off, len);
+        }
+
+        @Override
+        public final void flush() throws IOException
+        {
+            delegate.flush();
+        }
+
+        @Override
+        public final void close() throws IOException
+        {
+            try
+            {
+                delegate.close();
+            }
+            finally
+            {
+                // Submitted after Editor.close has released the store lock; a pass over a store
+                // that already fits removes nothing.
+                scheduleCleanup();
+            }
         }
     }
 
